The only way back to a level's starting layout is to undo one move at a time, or to reload the level, which rebuilds every sprite and re-rolls the street and traffic. The board should also be able to revert its whole move history in one call, with the cars animating back and the step count returning to zero. Like a single undo, it should do nothing once the level is passed.

Today `undo` takes the last `UndoItem` and points the matching `CarSprite` at its old destination in translate mode. It frees the car's old cells in `arrStop`, claims the cells for the restored position, drops the item from `arrUndo`, decrements `iStep` and posts `MSG_REFRESH_UI`. Only one move comes back per call. The activity can call `initGame` instead, but that builds new sprites, resets the traffic counters and picks a different `iStreet`. That is a full reload, not a rewind. A player who wants to retry from the start can either tap undo many times, getting a UI refresh each time, or accept a board that jumps rather than animates.

The cleanest way is to move the single-step revert out of `undo` into a private helper that reports whether it reverted anything. `undo` keeps its `bPass` check and sends the refresh when the helper succeeds. A new public `undoAll` checks `bPass` once, calls the helper until the history is empty, and posts a single `MSG_REFRESH_UI` only if at least one move was reverted. I prefer this to having `undoAll` call `undo` in a loop, which would post one refresh message per step. I also prefer it to copying the cell bookkeeping, which would give two copies of the `arrStop` arithmetic to keep in step. The existing `undo()` signature and what it does for its caller stay exactly as they are.

Reverting many moves in a row depends on the helper updating `_iX` or `_iY` after each step. The next step then removes the cells the car really occupies at that moment. Because `arrStop.remove(Integer.valueOf(...))` deletes one matching value per cell, each step removes exactly the cells it added before. When one car appears several times in the history, each step overwrites `_fDestination`, so the sprite ends up heading to its oldest recorded position, which is its starting place. The thread's animation handles that as it would any other target. An empty or null `arrUndo` makes the helper return false at once, so `undoAll` posts nothing. A passed level returns before touching anything, as `undo` does.

Take a history of three moves with `iStep` at 3. Today one `undo` leaves two items in `arrUndo`, `iStep` at 2 and one refresh posted. Reaching the start needs two more calls and two more refreshes. With the new method, one call empties `arrUndo` and sets `iStep` to 0, `arrStop` holds the same cell indices as right after `initGame`, and exactly one refresh is posted. When `bPass` is true, both calls leave `iStep`, `arrStop` and `arrUndo` untouched.

A test should make a few moves, call the new method, and compare `arrStop` as a multiset with its state right after loading, with `iStep` equal to 0. It should also check that nothing changes when the history is empty or the level is passed. The header comment that describes `undo` gets one more clause so it covers the new path.

@@ -3,7 +3,8 @@
  * barriers, and decorative traffic cars that pass by at random intervals. initGame parses the
  * level string for the current theme and level, builds the sprites and records every occupied cell
  * in arrStop. undo reverts the latest move by rewriting those cells and letting the car animate
- * back. A GameThread started on surface creation calls onDraw and handles touches, and UI updates
+ * back, and undoAll walks the whole history back to the starting layout without reloading the
+ * level. A GameThread started on surface creation calls onDraw and handles touches, and UI updates
  * are posted through the activity's Handler.
  */
 package cn.solrelin.game.unblockbmw;
@@ -170,32 +171,54 @@
 	
 	public void undo() {
 		// Does nothing once the level is passed or when the history is empty.
-		if (!bPass && arrUndo != null && arrUndo.size() > 0) {
-			UndoItem undo = arrUndo.get(arrUndo.size() - 1);
-			CarSprite undoCar = arrCar.get(undo.getId());
-			// The sprite only receives a target and translate mode and animates there itself,
-			// while its grid cells change at once.
-			undoCar._iAnimation = CAR_ANIM_TRANSLATE;
-			undoCar._fDestination = undo.getDestination();
-			// Frees the car's old cells and claims new ones along its axis. A horizontal length-2
-			// car in row 3 moved back to x=2 claims cells 23 and 24.
-			if(undoCar._iDirection == ChuCheKuApp.CAR_DIRECTION_X){
-				for(int i = 0; i < undoCar._iLength; i++)
-					arrStop.remove(Integer.valueOf(undoCar._iY * ChuCheKuApp.NUM_X + undoCar._iX + i));
-				undoCar._iX = undo.getPosition();
-				for(int i = 0; i < undoCar._iLength; i++)
-					arrStop.add(undoCar._iY * ChuCheKuApp.NUM_X + undoCar._iX + i);
-			} else {
-				for(int i = 0; i < undoCar._iLength; i++)
-					arrStop.remove(Integer.valueOf((undoCar._iY + i) * ChuCheKuApp.NUM_X + undoCar._iX));
-				undoCar._iY = undo.getPosition();
-				for(int i = 0; i < undoCar._iLength; i++)
-					arrStop.add((undoCar._iY + i) * ChuCheKuApp.NUM_X + undoCar._iX);
-			}
-			arrUndo.remove(undo);
-			iStep--;
+		if (!bPass && revertLastMove()) {
 			mHandler.sendEmptyMessage(GameActivity.MSG_REFRESH_UI);
 		}
+	}
+
+	/**
+	 * Reverts every recorded move so the board returns to its starting layout, each car animating
+	 * back from where it stands. Unlike initGame, the sprites, street and traffic are kept. Does
+	 * nothing once the level is passed or when the history is empty.
+	 */
+	public void undoAll() {
+		if (bPass)
+			return;
+		boolean bReverted = false;
+		while (revertLastMove())
+			bReverted = true;
+		if (bReverted)
+			mHandler.sendEmptyMessage(GameActivity.MSG_REFRESH_UI);
+	}
+
+	// Reverts the latest recorded move and returns false when there is none.
+	private boolean revertLastMove() {
+		if (arrUndo == null || arrUndo.size() == 0)
+			return false;
+		UndoItem undo = arrUndo.get(arrUndo.size() - 1);
+		CarSprite undoCar = arrCar.get(undo.getId());
+		// The sprite only receives a target and translate mode and animates there itself,
+		// while its grid cells change at once.
+		undoCar._iAnimation = CAR_ANIM_TRANSLATE;
+		undoCar._fDestination = undo.getDestination();
+		// Frees the car's old cells and claims new ones along its axis. A horizontal length-2
+		// car in row 3 moved back to x=2 claims cells 23 and 24.
+		if(undoCar._iDirection == ChuCheKuApp.CAR_DIRECTION_X){
+			for(int i = 0; i < undoCar._iLength; i++)
+				arrStop.remove(Integer.valueOf(undoCar._iY * ChuCheKuApp.NUM_X + undoCar._iX + i));
+			undoCar._iX = undo.getPosition();
+			for(int i = 0; i < undoCar._iLength; i++)
+				arrStop.add(undoCar._iY * ChuCheKuApp.NUM_X + undoCar._iX + i);
+		} else {
+			for(int i = 0; i < undoCar._iLength; i++)
+				arrStop.remove(Integer.valueOf((undoCar._iY + i) * ChuCheKuApp.NUM_X + undoCar._iX));
+			undoCar._iY = undo.getPosition();
+			for(int i = 0; i < undoCar._iLength; i++)
+				arrStop.add((undoCar._iY + i) * ChuCheKuApp.NUM_X + undoCar._iX);
+		}
+		arrUndo.remove(undo);
+		iStep--;
+		return true;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
